Tag filtering in the product router always asks every service: guidelines, Q&A, scenarios and roadmaps. A screen that lists only roadmaps or only guidelines gets products of every type back when it filters by tags, and has to weed out the rest itself. It also has no way to combine a text search with a tag filter without running two lookups and merging them by hand. Tag lookups should be limitable to chosen product types, the same way text search already is. There should also be one combined query that returns products of chosen types matching both the text and the tags, sorted by name like getAllProducts.

The router keeps one ProductService per ProductDataType in serviceByType and offers two kinds of multi-service reads. Type-scoped reads, getAllProducts and search, take varargs of ProductDataType and go through getService for each one. Unscoped reads, getByTags and searchAll, loop over every entry of the map. Text search therefore has both a scoped and an unscoped form, but tag lookup only has the unscoped one. getByTags(tags) unions the answers of all four services, whatever type the caller is interested in.

That gap shows up in the callers. The roadmap list fragment calls getByTags with its search terms and gets back a set that can hold guidelines, Q&A items and scenarios as well as roadmaps. It probably has to filter those out against its own list, or it shows the wrong things. The guideline search fragment uses search, getByTags and getAllProducts side by side, so it most likely combines a text query with a tag filter on its own. A router that already knows which service owns which type is the right place for both operations.

I want two additions. The first is a type-scoped overload, getByTags(tags, types...), which asks only the services of the given types and unions their answers into a set. That mirrors search exactly. The second is searchByTags(expression, tags, types...), which returns the products of the given types that satisfy both conditions, as a name-sorted list. Sorting with AppUtils.PRODUCT_NAME_COMPARATOR is what getAllProducts already does, and a list is what a screen showing results wants.

The overload has to leave every current call of getByTags(tags) untouched. Java resolves overloads in phases, and the fixed-arity getByTags(List<String>) is picked before any varargs candidate is considered. So a call with just the tag list still reaches the method that asks every mapped service. The call in the roadmap fragment keeps its current result until someone chooses to pass ProductDataType.ROADMAP. I am not changing the unscoped method's behaviour. I only extend its comment to point at the scoped form.

For the combined query I need to decide what "both conditions" means when one of them is absent. A null or empty expression leaves out the text condition, and a null or empty tag list leaves out the tag condition. With both left out, the call returns every product of the given types, just like getAllProducts, except that duplicates collapse. I don't know what each service does with an empty prefix or an empty tag list, so I don't pass those on. Skipping the call is the only behaviour I can state for certain.

The intersection runs per service. For each requested service I take the prefix matches, or getAll when there is no text condition, copy them into a HashSet, and retainAll against that same service's getByTags answer. Then I add the survivors to the overall set. A product is held by the service for its type, so intersecting within one service gives the same answer as intersecting across services. It also never pulls in tag hits from types that were not asked for. The matching rules stay each service's own: guideline prefix search still matches synonyms and ignores accents, and Q&A still compares names only.

An example with values. Suppose the guideline service's searchByPrefix("bra") yields {A, B} and its getByTags(["pediatric"]) yields {B, C}. Suppose the scenario service yields {D} for the prefix and nothing for the tag. Then searchByTags("bra", ["pediatric"], GUIDELINE, SCENARIO) returns [B]. Today the same answer takes search("bra", GUIDELINE, SCENARIO), which gives {A, B, D}, plus getByTags(["pediatric"]), which asks all four services. The caller intersects those and sorts. With an empty tag list the new call returns A, B and D sorted by name. With an empty expression it returns B and C.

Both new methods, and search itself, need the same step: turn the varargs into services. I am adding one private helper for it, servicesFor. It calls getService for every type before any service is queried and collects the results in a LinkedHashSet, so a service named twice is asked once, in first-requested order. Going through getService keeps the existing IllegalArgumentException and its message, "No productService found for productDataType " plus the display text, for an unmapped type.

Routing search through that helper changes one detail, which its comment records. Today an unmapped type in the middle of the arguments throws after the earlier services have already run searchByPrefix, and the comment says the gathered results are discarded. With the helper, the exception is thrown before any service is asked. The caller sees the same exception and gets no results either way. The difference is that no service is touched, which matters if services load their data lazily after clearAll. A type passed twice made search ask the same service twice. Now it asks once, and the set result is identical, so that part is invisible to callers.

I am deliberately not routing getAllProducts through the helper. Its comment promises that a type passed twice contributes its products twice because a list is used, and callers may rely on that. getProduct and getProductByName also stay as they are, with their requireNonNull check on the type. searchAll and the unscoped getByTags keep iterating the whole map. The new methods answer an empty set or an empty list when no types are given, matching search and getAllProducts.

The only new import is java.util.LinkedHashSet for the helper. The header comment at the top describes which multi-type reads exist and what they return, so it has to mention the type-scoped tag lookup and the combined, name-sorted query. The javadoc on search also needs mending, because "throws and discards the results already gathered" will no longer be how it fails. The tagRepository field comment stays true: none of these lookups consult the tag repository directly. They go through each service's own getByTags.

Edge cases I want covered. A null entry among the types fails inside getService the same way it does in search today. An expression of only whitespace is treated as a real expression and passed to searchByPrefix, as search does now. The retainAll against the service's tag answer works whatever collection type getByTags returns, because retainAll accepts any collection.

Tests should pin down several things. The scoped getByTags asks only the named services. getByTags(tags) without types still covers all four. searchByTags intersects per service and sorts by name. Each empty condition is dropped independently. No types gives an empty list. An unmapped type throws before any service's search or tag lookup runs. Another test should check that search gives the same set as before for repeated types.

@@ -2,7 +2,9 @@
  * Maps each ProductDataType to the service that holds its products: guideline, ISI to the Q&A
  * service, scenario and roadmap. The tag repository is kept outside the map. Single-type lookups
  * go through the map and reject unmapped types. Multi-type reads merge results: a name-sorted list
- * for getAllProducts, and sets for tag and text search.
+ * for getAllProducts, and sets for tag and text search, each of which can ask every mapped service
+ * or only those of the given types. searchByTags combines a text and a tag condition over the given
+ * types and returns a name-sorted list.
  */
 package app.catalog;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Asks every mapped service, whatever its type, and unions the results into one set.
+     * Asks every mapped service, whatever its type, and unions the results into one set. To ask
+     * only the services of some types, pass those types after the tags.
      */
     public Set<Product> getByTags(final List<String> tags) {
         final Set<Product> products = new HashSet<>();
@@ -131,6 +135,18 @@
     }
 
     /**
+     * Like getByTags(List), but only the services of the given types are asked. An unmapped type
+     * throws before any service is asked; no types gives an empty set.
+     */
+    public Set<Product> getByTags(final List<String> tags, final ProductDataType ... productDataType) {
+        final Set<Product> products = new HashSet<>();
+        for (final ProductService service : this.servicesFor(productDataType)) {
+            products.addAll(service.getByTags(tags));
+        }
+        return products;
+    }
+
+    /**
      * Prefix search over every mapped service, merged into one set. Each service applies its own
      * matching: guidelines also match synonyms and strip accents, while Q&A compares names only.
      */
@@ -143,17 +159,62 @@
     }
 
     /**
-     * Like searchAll, but limited to the given types. An unmapped type throws and discards the
-     * results already gathered; no types gives an empty set.
+     * Like searchAll, but limited to the given types. An unmapped type throws before any service
+     * is asked; a type passed twice is searched once; no types gives an empty set.
      */
     public Set<Product> search(final String expression, final ProductDataType ... productDataType) {
 
         Set<Product> products = new HashSet<>();
 
+        for (final ProductService service : this.servicesFor(productDataType)) {
+            products.addAll(service.searchByPrefix(expression));
+        }
+
+        return products;
+    }
+
+    /**
+     * Products of the given types that match the prefix expression and are also found by the tag
+     * lookup for the given tags, sorted by name. Both conditions are checked within each service.
+     * A null or empty expression leaves the text condition out, and a null or empty tag list
+     * leaves the tag condition out; with both left out every product of the given types is
+     * returned once. An unmapped type throws before any service is asked; no types gives an
+     * empty list.
+     */
+    public List<Product> searchByTags(final String expression, final List<String> tags, final ProductDataType ... productDataType) {
+
+        final boolean byText = expression != null && !expression.isEmpty();
+        final boolean byTags = tags != null && !tags.isEmpty();
+
+        final Set<Product> matches = new HashSet<>();
+        for (final ProductService service : this.servicesFor(productDataType)) {
+            final Set<Product> serviceMatches;
+            if (byText) {
+                serviceMatches = new HashSet<>(service.searchByPrefix(expression));
+            } else {
+                serviceMatches = new HashSet<>(service.getAll());
+            }
+            if (byTags) {
+                serviceMatches.retainAll(service.getByTags(tags));
+            }
+            matches.addAll(serviceMatches);
+        }
+
+        final List<Product> products = new ArrayList<>(matches);
+        Collections.sort(products, AppUtils.PRODUCT_NAME_COMPARATOR);
+        return products;
+    }
+
+    /**
+     * Resolves the given types to their services before any of them is asked, so an unmapped type
+     * throws without querying the others. A service requested more than once is returned once, in
+     * the order it was first requested.
+     */
+    private Set<ProductService> servicesFor(final ProductDataType ... productDataType) {
+        final Set<ProductService> services = new LinkedHashSet<>();
         for (int i=0; i < productDataType.length; i++) {
-            products.addAll(this.getService(productDataType[i]).searchByPrefix(expression));
-        }
-
-        return products;
+            services.add(this.getService(productDataType[i]));
+        }
+        return services;
     }
 }
